On the page of store buttons, a quick double tap opens the same screen twice, and tapping two buttons in fast succession stacks two screens on top of each other. The user then has to press back more than once to return to the page. Make the page open only one screen at a time: once a button has started its screen, further taps on any of the seven buttons should be ignored until the user is back on the page, where every button must work again. Each button keeps leading to the same screen as today.

Each of the seven cases in onClick builds an Intent for its activity and calls startActivity straight away. Nothing in the method remembers that a launch has just happened. startActivity only asks the system to bring the new screen up and then returns, so for a short while the old page is still in front and its buttons still receive touches. Every tap that lands in that gap is treated as a fresh request.

Take two quick taps on btn_pt. Today the first tap starts ActiveGroupActivity and the second starts it again, so, assuming a standard launch mode, two copies sit on the stack and the user has to press back twice. A tap on btn_mj followed at once by one on btn_kj starts ActiveMoneyOffActivity and then ActiveCutPriceActivity, so leaving the price-cutting screen reveals a money-off screen the user never really saw. The generated binding forwards clicks to onClick, and as far as I know ButterKnife's own debouncing only holds off clicks that fall in the same frame, which is far shorter than the gap between two taps.

What I want is a rule for the page as a whole rather than for each button: once one screen is on its way, the page is done until the user returns. A single boolean on the fragment, screenOpening, expresses that. It has to be shared by all seven cases, because a separate flag per button would still allow the btn_mj and btn_kj sequence. To keep the rule in one place I move the launching into a private openScreen method that takes the target class, and each case shrinks to one call. Repeating the check seven times would invite someone to forget it when an eighth button arrives.

The other half is deciding when the page accepts taps again. onResume is the natural point: starting an activity pauses this page, and coming back resumes it, whether the user pressed back or the opened screen finished by itself. Clearing the flag there, after super.onResume(), ties it to the real event. With that in place, two taps on btn_pt start ActiveGroupActivity once, and the second returns early because screenOpening is true. The btn_mj then btn_kj sequence opens only ActiveMoneyOffActivity; after going back, a tap on btn_kj opens ActiveCutPriceActivity as usual.

I consider a time window, ignoring taps within some number of milliseconds of the last one, and reject it. Any number would be a guess: too short on a slow device and the duplicate still slips through, too long and a user who comes back quickly finds a dead button. Adding a single-top flag to the intents is also tempting, but it only helps when the same activity is already on top, so two different buttons would still stack, and it would alter how those activities receive a relaunch. Disabling the button views would mean holding on to all seven and would change how they look while the next screen loads.

The order inside openScreen matters. I set screenOpening only after startActivity has returned. If the launch throws, for instance because an activity is not declared, the exception travels out just as it does now and the flag stays false, so the page is not left blocked by a launch that never happened. Setting it late opens no hole, because clicks and this method both run on the main thread and a second click cannot get in between the two statements.

A few lifecycle cases deserve thought. If the page is paused for some unrelated reason, onResume merely writes false over false. If the fragment instance is recreated, the field starts out false, which is right because a new page has launched nothing. If the opened activity finishes immediately, this page should still go through pause and resume, so the flag is cleared. The one arrangement that could leave it set is a launch that never pauses this page at all; with plain intents started from the same task I do not expect that, but it is worth a try in split-screen mode.

The rest of the behaviour is meant to stay put. The intents are still plain and carry no extras, an id outside the seven still falls through the switch without effect, and onClick keeps its public signature and its OnClick annotation, which the generated binding depends on when it calls target.onClick(p0). I type the parameter as Class<?>, since that is what the Intent constructor accepts and it asks nothing more of the activities. The comments at the top of the file and inside onClick need to mention the new rule.

A test should pin down four things: two clicks on one button yield exactly one started intent, clicks on two different buttons yield only the first, a click after a pause and resume starts a screen again, and each of the seven ids still maps to its own activity. The last is worth checking with a resume between clicks, because otherwise the new rule would swallow everything after the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of buttons, each opening a separate screen: group buying, money-off, pre-sale,
  * discount, flash sale, price cutting and address management. The layout is inflated through
- * BaseFragment, and a single onClick method routes each button id to its activity.
+ * BaseFragment, and a single onClick method routes each button id to its activity. Only one screen
+ * is opened at a time: further taps are ignored until the page is resumed.
  */
 package app.zalletix.zpage.store.fragment;
 
@@ -30,6 +31,11 @@
  */
 public class StoreCartFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * True from the moment a button has started its screen until this page is resumed.
+     */
+    private boolean screenOpening = false;
+
 
     @Override
     public void onRefresh() {
@@ -44,45 +50,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the page, so the buttons may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     @OnClick({R.id.btn_pt,R.id.btn_mj,R.id.btn_ys,R.id.btn_zk,R.id.btn_ms,R.id.btn_kj,R.id.btn_shdz})
     public void onClick(View v) {
-        // Each case starts its activity with a plain intent and no extras. Ids outside the seven
-        // listed do nothing.
+        // Each case only names its activity; openScreen decides whether it may start now. Ids
+        // outside the seven listed do nothing.
         switch (v.getId()){
             case R.id.btn_pt:
-                Intent intent=new Intent(getContext(), ActiveGroupActivity.class);
-                startActivity(intent);
-
+                openScreen(ActiveGroupActivity.class);
                 break;
             case R.id.btn_mj:
-                Intent intent9=new Intent(getContext(), ActiveMoneyOffActivity.class);
-                startActivity(intent9);
-
+                openScreen(ActiveMoneyOffActivity.class);
                 break;
             case R.id.btn_ys:
-                Intent intent5=new Intent(getContext(), ActivePresellActivity.class);
-                startActivity(intent5);
+                openScreen(ActivePresellActivity.class);
                 break;
             case R.id.btn_zk:
-
-                Intent intent6=new Intent(getContext(), ActiveDiscountActivity.class);
-                startActivity(intent6);
+                openScreen(ActiveDiscountActivity.class);
                 break;
             case R.id.btn_ms:
-                Intent intent7=new Intent(getContext(), ActiveSeckillActivity.class);
-                startActivity(intent7);
-
+                openScreen(ActiveSeckillActivity.class);
                 break;
             case R.id.btn_kj:
-                Intent intent8=new Intent(getContext(), ActiveCutPriceActivity.class);
-                startActivity(intent8);
-
+                openScreen(ActiveCutPriceActivity.class);
                 break;
             case R.id.btn_shdz:
-                Intent intent111=new Intent(getContext(), AddressManagementActivity.class);
-                startActivity(intent111);
-
+                openScreen(AddressManagementActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity with a plain intent and no extras, unless another screen is
+     * already on its way up.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent=new Intent(getContext(), screen);
+        startActivity(intent);
+        // Set last, so that a failed start does not leave the buttons blocked.
+        screenOpening = true;
+    }
 }
